The option picker and the bottom sheet can show stale values. When only the picker's modifier, detail function or item content function is replaced, the picker doesn't notice, and its default matching goes on using the old detail function. A sheet given different content with everything else equal can be skipped too. The drag handle has the opposite fault: it redraws every time unless its caller vouches for the modifier. Every parameter should count when deciding whether to redraw. The bookkeeping behind this is bare numbers and should become readable. Existing calls must keep working as they are.

The three composables here each keep at least one int in which parameters own small groups of bits, and the body may be skipped only if those bits match a fixed "nothing changed" pattern. That scheme is only as good as its inputs. If a parameter is never compared, or its group is filled with a constant, the composer is told that nothing happened when something did. So my first job is to check every parameter against the mask it should be recorded in.

ChoiceSelector is the clearest failure. After comparing selected and onSelect it ORs in 0x1b0000 unconditionally. Those are both low bits of the modifier group and of the itemDetail group, the same marking a defaulted parameter gets. It happens whether or not the default bits 32 and 64 are set. A caller that passes its own modifier or detail function and later swaps it gets no reaction from the mask. The second mask does the same to itemContent, where bit 16 is always set and always reads as unchanged.

Take changed = 432 and defaults = 4000, so itemDetail is supplied and the other optional parameters are defaulted. Suppose items, selected and onSelect compare equal but the detail function is a new one. Today the itemDetail group holds 1572864, which contains the 524288 that the pattern 306783378 expects, so the first mask matches. The second mask is 6 with 16 added, or 22, and 22 & 19 is 18, so it matches as well. The composer is free to skip, and the old detail stays.

With itemDetail really compared, that same call puts 1048576 in the group instead. The 524288 bit is then clear, the first mask no longer matches the pattern, and the body runs. If the detail function is the same one, the group holds 524288 and the skip is still allowed. I want exactly that: the extra work happens only when the value differs.

Noticing the change is not enough by itself, because of the remembered QueryMatcher. It is built from itemTitle and currentDetail but rebuilt only when the title group reads 256. Even when the body runs for some other reason, a new detail function reaches the list while the default matcher keeps the old one. The rebuild condition therefore has to look at both functions it was built from. When itemDetail is defaulted its group is settled, so a defaulted detail never causes a rebuild.

The forwarding masks repeat the mistake one level down. The call to showChoiceList puts a constant 0xc00 in the modifier's position and a constant 6 in the detail's position, which declares both as never changing. If I fixed only the local test, the callee could probably still skip with the old modifier. So the real groups need to travel along: the modifier from position 5 to 3, the detail from 6 to 0 of the second mask. For a defaulted parameter the group is 6, so those calls forward the same constants as before.

itemContent needs no forwarding. Its group is cleared from dirty1 just before the call today, so its position in the callee's mask is already empty, and I keep it empty. There is one trap nearby, though. A defaulted maxLines sets dirty1 to 6 outright and throws away whatever changed1 held. That does no harm while itemContent is ignored, but once its group matters the caller's information about it must survive, so the maxLines bits have to be added to changed1 rather than replace it.

BottomSheet has a quieter version of the problem. Its ten groups cover visible through containerColor, and content, the eleventh parameter, is never compared. If only the content object differs, the pattern can match and the sheet keeps wrapping the previous one. Callers that hold their content in one remembered object probably never meet this, but some of the screens pass on a content argument they were given themselves, and for them the sheet's own check is the one that counts.

The int has no room for an eleventh group, since the tenth already reaches bit 30. A second mask parameter would change a signature that many screens call, so I rule that out. A plain boolean from composer.i does the job. I read it before the test instead of inside the condition, because a short-circuited || would make the comparison happen on some passes and not on others, and I assume the composer relies on a steady sequence of comparisons.

DragHandle errs the other way. It compares onClick only and trusts the caller for the modifier. With changed = 0 and an unchanged onClick, dirty is 2, and 2 & 19 is not 18, so the body runs on every pass even if nothing differs. Comparing the modifier when its group is empty gives 2 | 16 = 18, and the skip becomes possible. The diagnostics caller passes 48, for which dirty is 50 and 50 & 19 is 18, so it behaves the same before and after.

I could patch each gap with another decimal literal, but I think the literals are why the gaps are hard to see. Nobody reads 0x1b0000 and thinks "modifier and detail". The layout is regular, though: the group at position n is the first group shifted by three times n, and the positions follow the signature. A few small private helpers that take a position can say whether a group is still open, record a comparison, settle a default, clear a group or move one to another position.

Rewriting the arithmetic has to be exact, so I check the correspondences. Position 3 cleared is -7169, position 9 cleared is 0x8fffffff, and position 6 reading changed is 1048576 under the mask 3670016. Ten positions all marked the same make 306783378, and two make 18. The forwarded groups of the sheet, 1 to 0, 2 to 1, 6 to 4, 8 to 5 and 9 to 6, match the shifts in use now.

Some habits I deliberately keep. In ChoiceSelector, items, selected and onSelect are compared on every pass regardless of what the caller recorded, and label and onClear are compared whenever they are not defaulted. A defaulted sheetState or containerColor still reads as unchanged and is cleared once resolved. Signatures, default bits and default values stay put, so existing calls compile as they do now. The picker calls I know of with masks 3168, 3936 and 4064 default the modifier, the detail and the item content, so their groups remain settled.

A test should compose each function twice with one argument altered and check whether the body ran. For the picker that means the modifier, itemDetail and itemContent separately, plus a check that the default matcher follows a new detail function. For the sheet it means swapped content with everything else equal. For the drag handle it means that an equal modifier with changed = 0 allows a skip and a different one does not. Repeating each case with identical arguments guards against simply redrawing all the time.

@@ -31,6 +31,66 @@
         DefaultShape = r1.f_2.d(f10, f10, 0.0f, 12);
     }
 
+    /*
+     * A change mask keeps bit 0 for the caller and gives each parameter a group of three bits above
+     * it. The slot of a group is the parameter's position in the signature; positions from 10 on
+     * start again at slot 0 of a second mask. The values below are those of slot 0.
+     */
+
+    /** The composer compared the value and found it equal. */
+    private static final int SAME = 2;
+
+    /** The composer compared the value and found it different. */
+    private static final int CHANGED = 4;
+
+    /** The value needs no comparison, for example because the default replaces it. */
+    private static final int SETTLED = 6;
+
+    /** All three bits of a group. */
+    private static final int GROUP = 14;
+
+    /** True when the mask says nothing yet about the parameter in this slot. */
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & SETTLED << slot * 3) == 0;
+    }
+
+    /** True when the group in this slot reads exactly CHANGED. */
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & GROUP << slot * 3) == CHANGED << slot * 3;
+    }
+
+    /** The group that records the result of a comparison. */
+    private static int compared(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot * 3;
+    }
+
+    /** The group of a parameter that needs no comparison. */
+    private static int settled(int slot) {
+        return SETTLED << slot * 3;
+    }
+
+    /** The mask with the group in this slot emptied. */
+    private static int cleared(int mask, int slot) {
+        return mask & ~(GROUP << slot * 3);
+    }
+
+    /** Only the group in slot from, placed in slot to of an otherwise empty mask. */
+    private static int moved(int mask, int from, int to) {
+        return (mask >> from * 3 & GROUP) << to * 3;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slots groups reads SAME or SETTLED, which
+     * is when the body may be skipped.
+     */
+    private static boolean mustRun(int mask, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= SAME << slot * 3;
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Bits of defaults: 4 modifier, 8 sheetState, 16 dismissOnBack, 32 dismissOnOutside, 64
      * gesturesEnabled, 128 showDragHandle, 256 shape, 512 containerColor. Each set bit replaces
@@ -40,78 +100,72 @@
     public static final void BottomSheet(boolean visible, ni.a_2 onDismissRequest, x2.p_2 modifier, f2.d2_2 sheetState, boolean dismissOnBack, boolean dismissOnOutside, boolean gesturesEnabled, boolean showDragHandle, e3.q0_2 shape, long containerColor, r2.d_2 content, j2.r_2 composer, int changed, int defaults) {
         oi.k.e(onDismissRequest, "onDismissRequest");
         composer.d0(1955866037);
-        // Each parameter takes a group of bits recording whether it changed or uses its default.
-        int dirty;
-        // A group the caller already filled in (nonzero in changed) is kept as is; otherwise the
-        // composer compares the value, recording 4 when composer.h reports a change and 2 when it
-        // does not.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.h(visible) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onDismissRequest) ? 32 : 16;
+        // A group the caller already filled in is kept as is; otherwise the composer compares the
+        // value and the result is recorded in the parameter's slot.
+        int dirty = changed;
+        if (isOpen(changed, 0)) {
+            dirty |= compared(composer.h(visible), 0);
+        }
+        if (isOpen(changed, 1)) {
+            dirty |= compared(composer.i(onDismissRequest), 1);
         }
         int modifierDefault = defaults & 4;
-        x2.p_2 currentModifier;
-        // A defaulted parameter gets both bits of its group set without asking the composer,
-        // because the value passed in is not the one that will be used.
+        x2.p_2 currentModifier = modifier;
+        // A defaulted parameter is settled without asking the composer, because the value passed
+        // in is not the one that will be used.
         if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.g(currentModifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
+            dirty |= settled(2);
+        } else if (isOpen(changed, 2)) {
+            dirty |= compared(composer.g(modifier), 2);
         }
         f2.d2_2 currentState = sheetState;
-        if ((changed & 3072) == 0) {
+        if (isOpen(changed, 3)) {
             // sheetState is compared only when default bit 8 is clear. A defaulted state records
-            // 1024 here, and its whole group is cleared again once the default is resolved.
-            dirty |= ((defaults & 8) == 0 && composer.g(sheetState)) ? 2048 : 1024;
+            // SAME here, and its whole group is cleared again once the default is resolved.
+            dirty |= compared((defaults & 8) == 0 && composer.g(sheetState), 3);
         }
         int dismissOnBackDefault = defaults & 16;
         if (dismissOnBackDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composer.h(dismissOnBack) ? 16384 : 8192;
+            dirty |= settled(4);
+        } else if (isOpen(changed, 4)) {
+            dirty |= compared(composer.h(dismissOnBack), 4);
         }
         int dismissOnOutsideDefault = defaults & 32;
         if (dismissOnOutsideDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composer.h(dismissOnOutside) ? 131072 : 65536;
+            dirty |= settled(5);
+        } else if (isOpen(changed, 5)) {
+            dirty |= compared(composer.h(dismissOnOutside), 5);
         }
         int gesturesDefault = defaults & 64;
         if (gesturesDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composer.h(gesturesEnabled) ? 1048576 : 524288;
+            dirty |= settled(6);
+        } else if (isOpen(changed, 6)) {
+            dirty |= compared(composer.h(gesturesEnabled), 6);
         }
         int dragHandleDefault = defaults & 128;
         if (dragHandleDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composer.h(showDragHandle) ? 8388608 : 4194304;
+            dirty |= settled(7);
+        } else if (isOpen(changed, 7)) {
+            dirty |= compared(composer.h(showDragHandle), 7);
         }
         int shapeDefault = defaults & 256;
         if (shapeDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composer.g(shape) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            // Records 268435456 when the colour is defaulted or composer.f reports no change, and
-            // 536870912 otherwise; a defaulted colour's group is cleared again below.
-            dirty |= ((defaults & 512) != 0 || !composer.f(containerColor)) ? 268435456 : 536870912;
-        }
+            dirty |= settled(8);
+        } else if (isOpen(changed, 8)) {
+            dirty |= compared(composer.g(shape), 8);
+        }
+        if (isOpen(changed, 9)) {
+            // Like sheetState, a defaulted colour records SAME and is cleared again below.
+            dirty |= compared((defaults & 512) == 0 && composer.f(containerColor), 9);
+        }
+        // The ten slots of dirty are taken, so content is tracked on its own. It is compared here
+        // rather than inside the condition below, so that the comparison happens on every pass.
+        boolean contentChanged = composer.i(content);
         e3.q0_2 currentShape;
         // The body runs only when composer.T allows it. The first argument is bit 0 of dirty; the
-        // second is false only when the masked dirty bits equal the fixed unchanged pattern, which
-        // lets the composer skip to the else branch.
-        if (composer.T(dirty & 1, (dirty & 306783379) != 306783378)) {
+        // second is false only when no parameter changed, which lets the composer skip to the else
+        // branch.
+        if (composer.T(dirty & 1, mustRun(dirty, 10) || contentChanged)) {
             composer.Y();
             // With bit 0 of changed set and composer.C() false, the caller's values are kept as
             // given. The sheetState and containerColor groups are still cleared if those
@@ -119,10 +173,10 @@
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty = cleared(dirty, 3);
                 }
                 if ((defaults & 512) != 0) {
-                    dirty &= 0x8fffffff;
+                    dirty = cleared(dirty, 9);
                 }
                 currentShape = shape;
             } else {
@@ -134,7 +188,7 @@
                 }
                 if ((defaults & 8) != 0) {
                     currentState = f2.s0_2.f(null, composer, 6, 2);
-                    dirty &= -7169;
+                    dirty = cleared(dirty, 3);
                 }
                 if (dismissOnBackDefault != 0) {
                     dismissOnBack = true;
@@ -151,7 +205,7 @@
                 currentShape = shapeDefault != 0 ? DefaultShape : shape;
                 if ((defaults & 512) != 0) {
                     containerColor = ((HousePalette) composer.k(ThemeColorsKt.cache)).surfaceVariant2;
-                    dirty &= 0x8fffffff;
+                    dirty = cleared(dirty, 9);
                 }
             }
             composer.r();
@@ -169,10 +223,9 @@
             float density = ((u4.c_2) composer.k(y3.g1_2.h)).a();
             // Keeps the current density but fixes the font scale at 1.
             u4.d_2 fixedDensity = new u4.d_2(density, 1.0f);
-            // True only when the gesturesEnabled group (mask 3670016) reads 1048576, meaning
-            // composer.h reported a change. In that case LayoutFlags is rebuilt; otherwise it is
-            // created only when the slot holds the empty marker j2.m_2.a.
-            boolean gesturesChanged = (dirty & 3670016) == 1048576;
+            // When gesturesEnabled changed, LayoutFlags is rebuilt; otherwise it is created only
+            // when the remembered value is the empty marker j2.m_2.a.
+            boolean gesturesChanged = isChanged(dirty, 6);
             Object remembered = composer.Q();
             if (gesturesChanged || remembered == j2.m_2.a) {
                 remembered = new LayoutFlags(5, gesturesEnabled);
@@ -201,12 +254,10 @@
             f2.t0_2 properties = new f2.t0_2(dismissOnBack, dismissOnOutside);
             r2.d_2 sheetContent = r2.i_2.c(507361815, new ScreenContent(6, fixedDensity, content), composer);
             // The last argument repacks dirty so that each forwarded group sits at the callee's
-            // parameter position. For example, onDismissRequest's group 48 >> 3 becomes 6 (first
-            // slot), and modifier's 384 >> 3 becomes 48 (second). gesturesEnabled's 1572864 >> 6
-            // becomes 24576 (fifth), and shape's 100663296 >> 9 becomes 196608 (sixth).
-            int shifted = dirty >> 9;
+            // parameter position: onDismissRequest, modifier, gesturesEnabled, shape and
+            // containerColor, in that order.
             f2.s0_2.a(onDismissRequest, currentModifier, shownState, 0.0f, gesturesEnabled, currentShape, containerColor, textColor, 0.0f, 0L, dragHandle, null, properties, sheetContent, composer,
-                    dirty >> 3 & 0x7e | dirty >> 6 & 0xe000 | 0x70000 & shifted | shifted & 0x380000);
+                    moved(dirty, 1, 0) | moved(dirty, 2, 1) | moved(dirty, 6, 4) | moved(dirty, 8, 5) | moved(dirty, 9, 6));
         } else {
             composer.W();
             currentShape = shape;
@@ -221,14 +272,17 @@
     }
 
     /**
-     * Only onClick is compared here. The modifier's group comes from changed as the caller gave
-     * it, and the body is skipped when the composer allows it and those bits read unchanged.
+     * onClick (slot 0) is always compared; modifier (slot 1) is compared unless the caller already
+     * filled in its group. The body is skipped when the composer allows it and neither changed.
      */
     public static final void DragHandle(int changed, j2.r_2 composer, ni.a_2 onClick, x2.p_2 modifier) {
         oi.k.e(onClick, "onClick");
         composer.d0(880036897);
-        int dirty = changed | (composer.i(onClick) ? 4 : 2);
-        if (composer.T(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | compared(composer.i(onClick), 0);
+        if (isOpen(changed, 1)) {
+            dirty |= compared(composer.g(modifier), 1);
+        }
+        if (composer.T(dirty & 1, mustRun(dirty, 2))) {
             HousePalette housePalette = (HousePalette) composer.k(ThemeColorsKt.cache);
             // The interaction source is created once, the first time the slot is empty, and the
             // same object is reused on later compositions.
@@ -301,56 +355,57 @@
         oi.k.e(onSelect, "onSelect");
         composer.d0(504176872);
         // items is compared every time, ignoring any group the caller supplied for it in changed.
-        int dirty = changed | (composer.i(items) ? 4 : 2);
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(itemKey) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(itemTitle) ? 256 : 128;
+        int dirty = changed | compared(composer.i(items), 0);
+        if (isOpen(changed, 1)) {
+            dirty |= compared(composer.i(itemKey), 1);
+        }
+        if (isOpen(changed, 2)) {
+            dirty |= compared(composer.i(itemTitle), 2);
         }
         // selected and onSelect are also compared every time, even when changed already carries
         // their groups.
-        int callbacksDirty = dirty | (composer.i(selected) ? 2048 : 1024) | (composer.i(onSelect) ? 16384 : 8192);
-        int flagsDirty = callbacksDirty | 0x1b0000;
+        dirty |= compared(composer.i(selected), 3) | compared(composer.i(onSelect), 4);
+        if ((defaults & 32) != 0) {
+            dirty |= settled(5);
+        } else if (isOpen(changed, 5)) {
+            dirty |= compared(composer.g(modifier), 5);
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= settled(6);
+        } else if (isOpen(changed, 6)) {
+            dirty |= compared(composer.i(itemDetail), 6);
+        }
         int minLinesDefault = defaults & 128;
         if (minLinesDefault != 0) {
-            flagsDirty = callbacksDirty | 0xdb0000;
-        } else if ((changed & 0xc00000) == 0) {
-            flagsDirty |= composer.e(minLines) ? 8388608 : 4194304;
-        }
+            dirty |= settled(7);
+        } else if (isOpen(changed, 7)) {
+            dirty |= compared(composer.e(minLines), 7);
+        }
+        // label and onClear are compared whenever they are not defaulted.
         int labelDefault = defaults & 256;
         String currentLabel = label;
-        if (labelDefault != 0) {
-            flagsDirty |= 0x6000000;
-        } else {
-            flagsDirty |= composer.g(label) ? 67108864 : 33554432;
-        }
+        dirty |= labelDefault != 0 ? settled(8) : compared(composer.g(label), 8);
         int clearDefault = defaults & 512;
         ni.a_2 currentOnClear = onClear;
-        if (clearDefault != 0) {
-            flagsDirty |= 0x30000000;
-        } else {
-            flagsDirty |= composer.i(onClear) ? 536870912 : 268435456;
-        }
+        dirty |= clearDefault != 0 ? settled(9) : compared(composer.i(onClear), 9);
+        // maxLines and itemContent live in slots 0 and 1 of the second mask, dirty1.
         int maxLinesDefault = defaults & 1024;
-        int dirty1;
-        // maxLines lives in the second mask, dirty1. A defaulted maxLines sets dirty1 to 6
-        // outright, dropping whatever changed1 carried.
+        int dirty1 = changed1;
         if (maxLinesDefault != 0) {
-            dirty1 = 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.e(maxLines) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        // Bit 16 is set unconditionally and then cleared with bits 32 and 64 before the call, so
-        // it only affects the skip test.
-        dirty1 |= 16;
+            dirty1 |= settled(0);
+        } else if (isOpen(changed1, 0)) {
+            dirty1 |= compared(composer.e(maxLines), 0);
+        }
+        if ((defaults & 2048) != 0) {
+            dirty1 |= settled(1);
+        } else if (isOpen(changed1, 1)) {
+            dirty1 |= compared(composer.i(itemContent), 1);
+        }
         x2.p_2 currentModifier;
         ni.c_2 currentDetail;
         ni.e_2 currentContent;
-        // Skipping is allowed only when both masks match their unchanged patterns.
-        if (composer.T(flagsDirty & 1, (flagsDirty & 306783379) != 306783378 || (dirty1 & 19) != 18)) {
+        // Skipping is allowed only when neither mask records a change.
+        if (composer.T(dirty & 1, mustRun(dirty, 10) || mustRun(dirty1, 2))) {
             composer.Y();
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
@@ -377,28 +432,26 @@
                 if (maxLinesDefault != 0) {
                     maxLines = 15;
                 }
-                // 896 is the itemTitle group. QueryMatcher is rebuilt only when that group
-                // reads 256 or the slot is empty.
-                boolean titleChanged = (flagsDirty & 896) == 256;
+                // QueryMatcher holds both itemTitle and currentDetail, so it is rebuilt when either
+                // of them changed, or created when nothing is remembered yet.
+                boolean matcherOutdated = isChanged(dirty, 2) || isChanged(dirty, 6);
                 Object rememberedContent = composer.Q();
-                if (titleChanged || rememberedContent == empty) {
+                if (matcherOutdated || rememberedContent == empty) {
                     rememberedContent = new QueryMatcher(itemTitle, currentDetail, 0);
                     composer.m0(rememberedContent);
                 }
-                // The remembered QueryMatcher also serves as the default itemContent. It keeps the
-                // currentDetail from the composition that built it.
+                // The remembered QueryMatcher also serves as the default itemContent.
                 currentContent = (defaults & 2048) != 0 ? (ni.e_2) rememberedContent : itemContent;
                 currentModifier = (defaults & 32) != 0 ? x2.m_2.a : modifier;
             }
-            dirty1 &= -113;
             composer.r();
-            // shifted lines the groups up with showChoiceList's parameter order. For example,
-            // selected's group at bits 10–12 moves by 3 to bits 13–15, its fifth-argument slot.
-            // 0xc00 fills the slot for the modifier, whose group is not carried over.
-            int shifted = flagsDirty << 3;
+            // The groups are lined up with showChoiceList's parameter order. The first mask takes
+            // items, itemKey, itemTitle, modifier, selected and onSelect; the second takes
+            // itemDetail, minLines, maxLines, label and onClear. The group of itemContent is not
+            // carried over, so its slot 4 in the second mask stays empty.
             AttachmentComposables.showChoiceList(items, itemKey, itemTitle, currentModifier, selected, onSelect, null, null, null, null, currentDetail, null, minLines, maxLines, currentContent, null, false, null, currentLabel, currentOnClear, null, composer,
-                    flagsDirty & 0x3fe | 0xc00 | 0xe000 & shifted | shifted & 0x70000,
-                    dirty1 << 9 & 0x1c00 | (6 | flagsDirty >> 15 & 0x380) | 0xe000000 & flagsDirty | 0x70000000 & flagsDirty, 1280960);
+                    moved(dirty, 0, 0) | moved(dirty, 1, 1) | moved(dirty, 2, 2) | moved(dirty, 5, 3) | moved(dirty, 3, 4) | moved(dirty, 4, 5),
+                    moved(dirty, 6, 0) | moved(dirty, 7, 2) | moved(dirty1, 0, 3) | moved(dirty, 8, 8) | moved(dirty, 9, 9), 1280960);
         } else {
             composer.W();
             currentModifier = modifier;
